The live room's input dialog decides whether a message is empty with Java's `trim()`. That only strips characters up to U+0020, and Chinese input methods commonly type the full-width space U+3000. Pasted text often carries no-break spaces (U+00A0).

As a result, a message made only of full-width spaces is sent as if it had content, and the dialog closes. When the barrage switch is on, that blank message is a paid barrage. Messages like "　hi　" also go out with their padding.

Blanks of these kinds should count as whitespace at both ends, the same way ASCII spaces already do.

When 发送 is tapped, the dialog takes the field's text and calls `trim()` on it. If the result is empty it returns without closing. Otherwise it hands the text and `barrage.isChecked()` to the listener, clears the field and dismisses. The comment there promises that input made only of spaces is ignored. That holds only for ASCII spaces and other characters at or below U+0020, because that is all `String.trim()` removes.

This dialog is written for Chinese users; its hints are Chinese. With a Chinese IME in full-width mode, the space key produces U+3000, which `trim()` leaves alone. Text pasted from web pages or chat apps often starts or ends with U+00A0, which is also untouched.

Take two full-width spaces, "　　". Today `trim()` returns "　　", of length 2, so `isEmpty()` is false. `onSend("　　", barrage)` fires, the field is cleared and the dialog closes. If the switch was on, the user has spent currency on an invisible barrage. After the fix the same input strips to "", the click is ignored and the dialog stays open, as the comment already promises. A second case is "\u00A0hi\u3000". It is sent unchanged today and becomes "hi" after the fix. Plain "  hi " gives "hi" both before and after.

I want a small private static helper that scans inward from both ends. It treats a character as blank when it is at or below U+0020, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. Keeping the `c <= ' '` test means every character `trim()` strips today is still stripped, including control characters. The change only widens what counts as blank and never narrows it. `isWhitespace` covers U+3000 and the other Unicode separators that are not no-break. `isSpaceChar` adds U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes.

I considered `String.strip()`, but it is Java 11 and not available on the Android API levels this code targets. It also skips the no-break spaces. A regex replace such as `replaceAll("^[\\s\\u3000\\u00A0]+|…$", "")` is possible, but it hides the rule in a pattern, rebuilds a regex on every click, and is easy to get subtly wrong. The explicit loop is short, allocation-free apart from the final `substring`, and makes the blank test a single readable predicate.

All space separators in Unicode lie in the Basic Multilingual Plane, so testing `char` by `char` is safe. A surrogate half is never a space char, so emoji at the ends stay intact. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. The task is about the blank characters users actually type, and widening the rule further would risk eating meaningful text.

What must also change:
- The send click now uses the helper.
- Its comment gets the full-width example.
- The header comment no longer says "trimmed".
- The listener interface's one-line doc states what the listener can rely on: the text is never empty and has no blanks at either end.

Both listener implementations receive the same kind of string as before, just never a padded or blank one. Nothing about when the dialog closes changes for text with real content, and the barrage flag still comes straight from the switch.

A test of the helper should pin down these inputs:
- "　　" and "\u00A0 " become "".
- "　hi　" becomes "hi".
- " hi " still becomes "hi".
- "a　b" keeps its inner full-width space.
- A string holding only "\u0001" still becomes "", matching `trim()`.

At the dialog level, a send click with "　　" in the field should not call the listener and should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog at the bottom of the screen. Its send button passes the trimmed text
- * and the barrage switch's state to a listener, then clears the field and closes. Closing also
+ * Shows an untitled dialog at the bottom of the screen. Its send button passes the text, stripped
+ * of blanks at both ends (full-width and no-break spaces included), and the barrage switch's
+ * state to a listener, then clears the field and closes. Closing also
  * hides the soft keyboard through the owner activity. Both setters store into the same listener
  * field, so whichever is called last wins.
  */
@@ -25,7 +26,10 @@
  */
 public class InputDialog extends Dialog {
 
-    /** Told of the text to send; barrage when the switch is on. */
+    /**
+     * Told of the text to send, never empty and without blanks at either end; barrage when the
+     * switch is on.
+     */
     public interface OnSendListener {
         void onSend(String text, boolean barrage);
     }
@@ -64,9 +68,10 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Trimming first means "  hi " is sent as "hi", and input made only of spaces is
-                // ignored without closing the dialog.
+                String text = stripBlank(input.getText().toString());
+                // Stripping first means "  hi " is sent as "hi", and so is "　hi　" with full-width
+                // spaces; input made only of blanks, full-width ones included, is ignored without
+                // closing the dialog.
                 if (text.isEmpty()) {
                     return;
                 }
@@ -87,6 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Strips blanks from both ends of text. Unlike String.trim(), which only drops characters up
+     * to U+0020, this also drops the full-width space (U+3000) that Chinese input methods type and
+     * the no-break space (U+00A0), so input made only of those counts as empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void dismiss() {
         // input is still null if the dialog is dismissed before onCreate has run, and then there
